Tapping the recommended video that is already playing acts like choosing a new one. The current video is stopped and started again from the beginning. Two play events and a short-play log entry are recorded for a play the user never asked for. The header is rebound and the whole recommend list is fetched again. This loses the viewer's position and inflates play statistics.

A tap on the current video should leave playback, the header and the list as they are. It should still count as a click on the item and bring the list back to the top. Taps on other videos and on ads should behave exactly as they do now.

Today every tap on a row whose mResType is Video goes down one path. It sends two Umeng events, "EVENT_PLAY_FROM_LIST" and "event_yk_short_video", and calls LogHelper.logVideoShortPlay with the item's mThirdPartyId. It reports the click through YoukuStats.reportClick and makes the bean frg.commonBean. It then calls bindHeaderData, passes the id to resultListener, calls requestData(true) and scrolls to position 0. Nothing asks whether the tapped bean is already the current video. The comment on resultListener says that one implementation, YkShortDetailVideoSelectListener, stops the player and plays the id it is given. A second tap on the current item therefore restarts the same video from zero.

Take an example where frg.commonBean has mThirdPartyId "X1" and the user taps a row whose bean also has id "X1". Under the present lines, both Umeng events fire and logVideoShortPlay("X1") runs. The header is rebound to what it already shows, onResult("X1") restarts playback, and the list is requested again. If the tap is on a row with id "X2", all of that is exactly what should happen.

I want the check to sit inside the Video branch, before any of the play bookkeeping. A current video then short-circuits: it reports the click, scrolls to the top and returns. I keep YoukuStats.reportClick in the short path because the user really did tap the item, and the recommendation stats describe taps, not plays. The Umeng play events and logVideoShortPlay describe a play starting, and no play starts, so they are skipped. Keeping the scroll to position 0 means the tap still gives visible feedback, the same top-of-list view the user gets after picking another video. For the "X1" example, the new lines give one reportClick and one scrollToPosition(0), and nothing else.

Deciding what "current" means is the delicate part, so it belongs in its own small method rather than an inline condition. If frg.commonBean is null, nothing is current and the normal path runs. If the tapped bean is the same object as frg.commonBean, it is current. Otherwise I compare mThirdPartyId. That matters because requestData(true) reloads the list, so after a reload the row for the playing video is almost certainly a different CommonBean instance with the same id. I refuse to match when the current bean's id is empty. Two entries that both lack an id should not be mistaken for each other, and blocking a real switch is worse than an occasional redundant restart. The id is probably a String, since it is handed to onResult and logVideoShortPlay. Android's TextUtils.isEmpty and TextUtils.equals handle nulls on either side, so I need an import for android.text.TextUtils.

I considered putting the guard in the fragment instead, for example by ignoring a repeated id inside resultListener or requestData. That would still let the Umeng events and the short-play log fire before the guard, which is half the problem. It would also spread a decision about taps into code that other callers may use for other reasons. This class alone owns what a tap means, so the rule lives here. I also do not compare mResType on the current bean: its id is what the player was given, and only Video rows reach this check anyway.

The ad branch is left untouched. reportAdClick, reportEvent1002 and YkShortAdActivity.start run as before, because an ad is never the current video. The file's top comment describes what a video tap does, and it becomes incomplete once repeat taps behave differently. I extend it with a sentence about the current-video case rather than rewriting it.

One edge case is the first tap after the fragment opens. frg.commonBean is probably the bean the detail screen was opened with, so a row in the recommend list that carries that same id now counts as current. That is the intended outcome, since the player is already showing it. Another is a row whose id is null while commonBean has a real id. TextUtils.equals returns false there, so the normal switch path runs as today.

A test should pin down four things. A tap on a bean whose id equals frg.commonBean's id triggers reportClick and the scroll, but no onResult, no requestData and no Umeng play event. A tap on a bean with a different id still drives the full sequence in its current order. A bean with an empty id never short-circuits unless it is the very same object. Ads are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the recommend list. A tapped video becomes the fragment's current video: it is
  * logged and reported, the header is rebound, resultListener is told its id, and the list is
- * reloaded and scrolled to the top. A tapped ad is reported and opened in YkShortAdActivity, the
- * same way as in the feed list.
+ * reloaded and scrolled to the top. Tapping the video that is already current only reports the
+ * click and scrolls the list to the top; playback, the header and the list are left alone. A
+ * tapped ad is reported and opened in YkShortAdActivity, the same way as in the feed list.
  */
 package com.melnodex.oldboy.ui.view.youku;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,15 @@
 
         ResType type = bean.mResType;
         if (type == ResType.Video) {
+
+            // The tapped video is already the fragment's current one: it keeps playing, nothing is
+            // reported as a new play and the list is not reloaded, only shown from the top.
+            if (isCurrentVideo(bean)) {
+                //上报单击
+                YoukuStats.reportClick(frg.channelKey,bean.mTrackInfo);
+                frg.recyclerView.scrollToPosition(0);
+                return;
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("list", bean.mFrPath);
@@ -70,4 +81,23 @@
             YkShortAdActivity.start(frg.getHostActivity(), bean);
         }
     }
+
+    /**
+     * Whether bean is the video the fragment already shows. After a reload the list holds new
+     * beans, so the third-party id is compared as well as the instance. A current bean without an
+     * id only matches itself, so two unidentified entries are not mistaken for each other.
+     */
+    private boolean isCurrentVideo(CommonBean bean) {
+        CommonBean current = frg.commonBean;
+        if (current == null) {
+            return false;
+        }
+        if (current == bean) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current.mThirdPartyId)) {
+            return false;
+        }
+        return TextUtils.equals(current.mThirdPartyId, bean.mThirdPartyId);
+    }
 }
